An agency owns the dossier numbers between its first and its last dossier number, but the class offers no way to ask whether a given dossier number belongs to an agency, or how many numbers its range holds. Callers must compare both bounds themselves, and may disagree on inclusiveness or on reversed ranges. The agency should answer both questions consistently, with both bounds included.

Today the class stores `dossier_first_number` and `dossier_last_number` as two plain ints with getters and setters. Nothing ties them together, although together they describe the block of dossier numbers assigned to one agency. The class comment speaks of a first and a last dossier number and says nothing more about them. Any code that needs to route a dossier to its agency, or to check that an agency still has room, has to pull both getters and write its own comparison. That is where off-by-one mistakes happen: one caller may treat the last number as exclusive and another as inclusive.

I want the agency to answer two questions itself. Does a dossier number fall within its range? How many numbers does the range hold? Both bounds count, since the fields are named first and last, not start and end. Both answers read only the two stored fields, so they go next to the dossier accessors. I considered a helper that returns the next free number, but that needs knowledge of which dossiers already exist, and this class holds none. A membership test and a count are all the model itself can answer.

The edge cases matter more than the happy path. The setters accept any value, so the last number can end up below the first. I treat such a range as empty. The membership test gives this for free, because no number can be at least the first and at most a smaller last. The count checks for it explicitly and returns 0 rather than a negative number. The count is returned as a long: for a range from Integer.MIN_VALUE to Integer.MAX_VALUE, int arithmetic would overflow, while widening before the subtraction gives 4294967296. An Agence built from the id alone keeps both numbers at 0, so it reports a range of one number, 0. That follows from the defaults and I leave it as it is.

For example, take first 1000 and last 1999. Today a caller gets 1000 and 1999 and must decide the rest. With the change, containsDossierNumber(1500) and containsDossierNumber(1999) are true, containsDossierNumber(2000) is false, and getDossierCount() is 1000. With first 50 and last 10, every membership test is false and the count is 0.

The class comment gains a sentence stating that the two numbers bound an inclusive range the agency can test and count. equals and hashCode stay untouched. The new methods add no state, so equality, hashing and serialization are unaffected, and the constructors and accessors used elsewhere keep their behaviour. A test should cover both bounds as members and the numbers just outside them, a reversed range giving false and 0, the default range of an id-only Agence, and the full int span giving 4294967296 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Carries one agency record: a name, a first and a last dossier number, and a server path, with
  * the id handed to DBModel. Equality and hashing combine DBModel's own checks with all four of
- * these fields.
+ * these fields. The two dossier numbers bound the inclusive range of dossier numbers the agency
+ * owns; the class can tell whether a number falls in that range and how many numbers it holds.
  */
 package org.daltedor.fw.sig.model;
 
@@ -56,6 +57,25 @@
 
     public void setDossier_last_number(int dossier_last_number) {
         this.dossier_last_number = dossier_last_number;
+    }
+
+    /**
+     * Returns true when the given dossier number lies within this agency's range, both bounds
+     * included. A range whose last number is below its first number holds no dossier.
+     */
+    public boolean containsDossierNumber(int dossier_number) {
+        return dossier_number >= dossier_first_number && dossier_number <= dossier_last_number;
+    }
+
+    /**
+     * Returns how many dossier numbers the range holds, both bounds included, or 0 when the last
+     * number is below the first. Computed as a long so a range spanning the whole int domain does
+     * not overflow.
+     */
+    public long getDossierCount() {
+        if (dossier_last_number < dossier_first_number)
+            return 0;
+        return (long) dossier_last_number - dossier_first_number + 1;
     }
 
     public String getServer_path() {
